A callback registered on an Offline task before its delegate is attached is silently lost. addCallback does nothing in that window, so the caller is never told and never hears about the download. Registrations made early should reach the delegate once it is attached, in the order they were made. If a pid is unregistered before the delegate arrives, its early registrations must not turn up later. Behaviour with a delegate already attached should stay as it is, and the other forwarding methods should still do nothing without one.

Offline gets its delegate after construction, through setOfflineInter, and until then the offlineInter field is null. addCallback checks that field and, when it is null, simply falls through. It returns void, so the caller cannot tell that the registration went nowhere. unregistDownloadAdd has the same shape, which is harmless today only because there is never anything early to withdraw.

For most of the forwarding methods, doing nothing without a delegate is reasonable, since there is nothing to prepare or delete yet. A registration is different: it expresses interest in what happens later, and later is exactly when the delegate exists. DownloadManager probably attaches the delegate before it adds a callback, judging by how it builds a wrapper, so its usual path works. That correctness rests on call order alone, though, and nothing in Offline enforces or reports it.

I want the wrapper to hold early registrations and hand them over on attachment. The alternatives are weaker. Throwing from addCallback when the field is null would turn a quiet no-op into a crash for any caller that is early now. Returning a boolean would push a retry onto every caller, and they have no signal for when to retry. Taking the delegate in the constructor would be the strictest fix, but the delegate probably needs the wrapper to exist first, and it would alter a constructor that DownloadManager calls.

For storage I prefer a plain list of callback and pid pairs over a map keyed by pid. A map would decide here that a second registration under one pid replaces the first, and that policy belongs to the OfflineInter implementation. Replaying each call in order gives the delegate what it would have received had it been there, null arguments included. Unregistering then has to drop every held entry whose pid matches, and Objects.equals covers a null pid without a special case. I use an explicit Iterator for the removal so that it needs no newer collection methods.

Take addCallback(cb, "home") followed by setOfflineInter(inter). Under the present lines the first call finds a null field and skips its body, and the second only assigns the field, so inter never receives cb. Under the new lines the first call stores the pair, and the second assigns the field, calls inter.addCallback(cb, "home") and empties the list. If unregistDownloadAdd("home") comes between the two, the pair is removed and inter gets no call, so nobody is registered against their wish.

Threads matter, because a registration could slip in between the null check and the attachment and then sit in the list for good. The null check, the storing, the withdrawal and the handover therefore all take the same lock, the list itself. The replay stays inside that lock, so an unregister from another thread cannot overtake the registration it is meant to cancel. The cost is that the delegate's addCallback runs under the lock during attachment, and it still has to be checked that no implementation waits there on a thread that is itself registering. Once a delegate is attached, the ordinary forwarding call happens outside the lock.

The field is assigned before the replay starts. If the delegate calls back into addCallback on the same thread while it is being handed a registration, that call goes straight to the delegate and does not modify the list being walked. Passing null to setOfflineInter still just detaches: held entries stay, and anything registered afterwards waits for the next delegate. A wrapper that never gets a delegate keeps its held callbacks reachable for as long as it lives, unless they are unregistered, which seems a fair price. The opening comment says every forwarding method does nothing before attachment, so it has to be corrected as well.

Tests should pin down that two early registrations arrive in order and exactly once, even if a second delegate is attached later. They should also check that withdrawing one pid leaves another's entry in place, that setOfflineInter(null) neither throws nor loses anything, and that a registration made after attachment is forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SegmentSet as a download task and forwards lifecycle commands to an OfflineInter
- * delegate. The delegate is attached after construction through setOfflineInter. Until then, each
- * forwarding method does nothing and downFile returns null. State queries such as id, state, pause
+ * delegate. The delegate is attached after construction through setOfflineInter. Until then,
+ * addCallback holds registrations for it, unregistDownloadAdd drops held ones, downFile returns
+ * null and the other forwarding methods do nothing. State queries such as id, state, pause
  * type and the isPause/isSuccess/isError/isDelete checks read straight from the wrapped segment
  * set. Equality and hashing also use only the segment set, so two wrappers around equal sets count
  * as the same task.
@@ -11,6 +12,9 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSetFlv;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class Offline {
@@ -54,19 +58,49 @@
      * Stays null until setOfflineInter is called. Every forwarding method checks it first.
      */
     private OfflineInter offlineInter;
+    /**
+     * Registrations made while no delegate is attached, in call order. Also the lock that keeps
+     * registering, unregistering and attaching from overtaking each other.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    private static class PendingCallback {
+        final OfflineCallback callback;
+        final String pid;
+
+        PendingCallback(OfflineCallback callback, String pid) {
+            this.callback = callback;
+            this.pid = pid;
+        }
+    }
 
     public Offline(DownloadManager downloadManager, SegmentSet segmentSet) {
         this.segmentSet = segmentSet;
     }
 
     public void setOfflineInter(OfflineInter offlineInter) {
-        this.offlineInter = offlineInter;
-    }
-
+        synchronized (pendingCallbacks) {
+            this.offlineInter = offlineInter;
+            if (offlineInter != null) {
+                for (PendingCallback pending : pendingCallbacks) {
+                    offlineInter.addCallback(pending.callback, pending.pid);
+                }
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Without a delegate the registration is held and passed on by setOfflineInter.
+     */
     public void addCallback(OfflineCallback callback, String pid) {
-        if (offlineInter != null) {
-            offlineInter.addCallback(callback, pid);
-        }
+        synchronized (pendingCallbacks) {
+            if (offlineInter == null) {
+                pendingCallbacks.add(new PendingCallback(callback, pid));
+                return;
+            }
+        }
+        offlineInter.addCallback(callback, pid);
     }
 
     void prepare(long currentTime) {
@@ -152,9 +186,18 @@
     }
 
     public void unregistDownloadAdd(String pid) {
-        if (offlineInter != null) {
-            offlineInter.unregistDownloadAdd(pid);
-        }
+        synchronized (pendingCallbacks) {
+            if (offlineInter == null) {
+                Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().pid, pid)) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
+        offlineInter.unregistDownloadAdd(pid);
     }
 
     @Override
